When a screen fails to load, tapping the no-internet layout only retries Best, All and Categories. On Home, and on any other screen, the tap hides the layout and leaves the list empty. Home should reload on a tap too. Other screens should be able to provide their own retry without editing the base class.

Right now the retry target is hard-wired inside the click listener that noInternetLogic installs. That listener checks the passed instance against Best, All and Categories in turn and calls loadList on the first match. It then stops the swipe spinner if there is one, clears activity.noInternet and hides the layout. Home is not in that chain, and the comment says so. A Home screen whose load fails therefore shows the no-internet layout, and a tap on it only dismisses the layout, so the user sees an empty screen and can only recover by navigating away. Home does have a loadList, which is where it hands currentAdIndex to its CallTapHome job. The gap is simply the missing branch.

I could add one more instanceof arm for Home inside the listener. That fixes Home but keeps the base class as the only place that knows how each screen retries. Themes, Keyboards, Sms and Lockers would each need another arm there as well. Instead I move the dispatch into an overridable instance method, retryLoad, on the fragment. The listener calls it on instanceMainFragment. The default implementation keeps the existing three cases, adds Home, and otherwise does nothing. Any subclass can override it with its own reload. The call is made on the same object the listener already captures, so noInternetConnection passing this still routes the tap to the screen that failed.

The order inside onClick stays the same: first the retry, then the spinner stop, the flag reset and hiding the layout. For Best, All and Categories the behaviour is identical to today. An unlisted screen that does not override retryLoad still only clears the flag and hides the layout. Home.loadList is probably public and takes no arguments, like the other three, since the base class calls those directly. I still need to check that. The comment in noInternetConnection that promises a loadList call needs updating, because the call now goes through retryLoad.

Example: Best fails, the user taps, and Best.loadList runs before and after this change. Home fails, the user taps: today nothing reloads and the layout hides. With retryLoad, Home.loadList runs, and then the layout hides. A test should pin both cases, plus a subclass override of retryLoad being the one invoked.

@@ -180,18 +180,12 @@
 			@Override
 			public void run() {
 				activity.noInternetLayout.setVisibility(View.VISIBLE);
-				// A tap retries loadList only for Best, All and Categories. For any other screen,
-				// Home included, it only clears the flag and hides the layout.
+				// A tap asks the screen to retry through retryLoad, then clears the flag and
+				// hides the layout whether or not the screen had anything to retry.
 				activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						if (instanceMainFragment instanceof Best) {
-							((Best) instanceMainFragment).loadList();
-						} else if (instanceMainFragment instanceof All) {
-							((All) instanceMainFragment).loadList();
-						} else if (instanceMainFragment instanceof Categories) {
-							((Categories) instanceMainFragment).loadList();
-						}
+						instanceMainFragment.retryLoad();
 
 						// Home has no swipe.
 						if (swipe != null) swipe.setRefreshing(false);
@@ -207,11 +201,27 @@
 	
 	@Override
 	public void noInternetConnection() {
-		// Passes this screen itself, so the retry tap calls its own loadList.
+		// Passes this screen itself, so the retry tap calls its own retryLoad.
 		noInternetLogic(this);
 	}
 
 	/**
+	 * Called when the no-internet layout is tapped, before it is hidden. Best, All, Categories and
+	 * Home reload their list; any other screen does nothing unless it overrides this with its own retry.
+	 */
+	protected void retryLoad() {
+		if (this instanceof Best) {
+			((Best) this).loadList();
+		} else if (this instanceof All) {
+			((All) this).loadList();
+		} else if (this instanceof Categories) {
+			((Categories) this).loadList();
+		} else if (this instanceof Home) {
+			((Home) this).loadList();
+		}
+	}
+
+	/**
 	 * The activity hands its resume and pause on to the current screen; the screens override these.
 	 */
 	public void onCustomResume() {
